The search page tests cannot tell whether a search result ever reaches the page. The test subclass fills its visible rows while searching and returns an empty result, so the row checks pass even if the result is dropped on the way. Rows should appear only when the result is delivered. Some ordinary sequences are also uncovered: a match after a failed search, one search following another, picking a history word other than the first, and typing or clearing again after the history was shown. Cover these and keep every existing check.

The weakness sits in how FruitSearch does its work. Its search method clears matched, adds every fruit that contains the key to it, and returns either null or a freshly made, empty HashMap. Its onSearchResult ignores the argument and only calls notifyDataSetChanged. Since the ArrayAdapter wraps matched itself, the rows are already in place before any result is handed over.

Take the word ban as it runs today. search puts banana into matched and returns an empty map. If the page then never called onSearchResult, page.adapter.getItem(0) would still answer banana, because ArrayAdapter reads straight from the list it was given. The check that closes the history test therefore proves that search ran, but says nothing about the second half of the journey.

I want the rows to travel the way real ones presumably do. search will build one small map per matching fruit, put the list of them into the result under a fixed key, and return that. onSearchResult will be the only place that adds to matched. For ban, matched is then empty when search returns, the result carries one row whose name is banana, and banana appears only once that result is delivered. If it is swallowed, getItem(0) on an empty adapter throws and the test fails.

A cheaper way would be to count calls to onSearchResult and assert on the counter. That would catch a missing call, but not a call carrying the wrong map, and each test would have to remember to look at it. Moving the data through the result makes the existing row checks stronger without changing their text, and it uses the map type the method signature already imposes.

The clear stays in search, on purpose. The typing test expects a count of 0 after kiwi, and a search without a match returns null. I cannot assume that the page passes a null on to onSearchResult; probably it goes directly to the empty tip. If the clear moved to onSearchResult, rows from the word before could survive a failed search and the count check would break for a reason that lies in the test class, not in the page.

The opposite possibility needs care too. Today's onSearchResult would tolerate a null argument, because it never looks at it. The new one reads from the map, so it has to allow for null, add nothing in that case, and still notify the adapter. That keeps the subclass neutral on a question the tests do not set out to answer.

The second gap is the empty tip. After kiwi the typing test checks that search_empty is VISIBLE, and there it ends. Nothing goes on to a word that does match, so a page that shows the tip and never takes it away again is not caught by that ending. A test that types kiwi first, confirms the tip is up, and then types an settles it: GONE at that point can only mean the page has hidden the tip. The same test can confirm that the list shows the subclass adapter with banana as its only row.

Successive searches deserve their own case now that delivery adds to the list. The letter e is in apple and in cherry but not in banana, so it should give exactly those two in that order. Typing ch next should leave cherry alone. If results piled up, the second reading would be longer than one row. Comparing the complete list of rows catches a leftover, a missing row and a wrong order in a single assertion, so I want a small helper that collects every item from whatever adapter the list currently has.

History has a gap of a different sort. getSearchHistory returns a single word, ban, so the only row that can be clicked is row 0. A page that ignored the clicked position and always took the first word would behave identically. With a second word in the history the two can be told apart: clicking row 1 should put che in the box and show cherry, while a page stuck on the first word would put ban there and show banana.

I choose che for that second word because it matches just one fruit, and a different one from ban. Keeping ban in front means the expectations on row 0 hold as they are. One comment in the history test does call ban the single entry, which stops being true, so it needs rewording. For the new row I only assert the word at position 1, not the total count, since the total would tie the test to anything else the page might place beneath the history.

The last sequence is going back and forth. Typing an, clearing, and then typing ch should swap the history out for the subclass adapter again and show cherry, with resets still at 1. Clearing a second time should raise resets to 2 and bring ban back as the first row. Today the only way out of the history that is exercised is a click on one of its rows, so typing over it is left unchecked, as is a repeated clear.

There are two things I deliberately leave alone. I do not assert what happens to the empty tip when the box is cleared straight after kiwi, because neither the test class nor the present checks state what the page intends there. I also do not pin how many times a history click runs the search. The present check asks only that searched contains ban, and the page may well search once for the text change and once for the click. Because each search empties matched first, a repeat that is delivered in turn would still leave the right rows.

The new cases lean on the same timing the current ones use, namely that setting the text runs the search and the list can be read immediately afterwards. I see no need for a looper call or a wait. What still has to be checked against the page itself is that it hides the tip on a later match, as the new test demands. That is almost certainly the intent of a tip for having no match, and if it fails, the failure is worth having.

All of this stays inside the test class. Collections remains in use, both for the one-entry row maps and for the one-row expectations, and Arrays, ArrayList, HashMap and Map are already there, so no import has to change. The existing assertions keep their exact text; what differs is that those reading rows through the subclass adapter now depend on a result that was really handed over.

@@ -43,6 +43,15 @@
 
     public static class FruitSearch extends AbstractSearchActivity {
         final List<String> fruits = Arrays.asList("apple", "banana", "cherry");
+        /**
+         * Keys of the result map and of each row in it.
+         */
+        static final String ROWS = "rows";
+        static final String NAME = "name";
+        /**
+         * The rows behind the adapter. search only empties them; onSearchResult fills them, so a
+         * row in the list shows that the result was delivered.
+         */
         final List<String> matched = new ArrayList<>();
         final List<String> searched = new ArrayList<>();
         int resets;
@@ -64,26 +73,38 @@
 
         @Override
         protected List<String> getSearchHistory() {
-            return Collections.singletonList("ban");
+            return Arrays.asList("ban", "che");
         }
 
         @Override
         protected HashMap<String, List<Map<String, String>>> search(String key) {
-            // Refills matched in place, since the ArrayAdapter wraps that very list, and returns
-            // null for no match. an matches only banana; kiwi matches nothing.
+            // Empties matched in place, since the ArrayAdapter wraps that very list, and returns
+            // the matches in the result map, or null for no match. an matches only banana; kiwi
+            // matches nothing.
             searched.add(key);
             matched.clear();
+            List<Map<String, String>> rows = new ArrayList<>();
             for (String fruit : fruits) {
                 if (fruit.contains(key)) {
-                    matched.add(fruit);
+                    rows.add(Collections.singletonMap(NAME, fruit));
                 }
             }
-            return matched.isEmpty() ? null : new HashMap<String, List<Map<String, String>>>();
+            if (rows.isEmpty()) {
+                return null;
+            }
+            HashMap<String, List<Map<String, String>>> result = new HashMap<>();
+            result.put(ROWS, rows);
+            return result;
         }
 
         @Override
         protected void onSearchResult(HashMap<String, List<Map<String, String>>> result) {
-            // The result map is empty and unused; only the shared list matters.
+            // Fills the list from the result alone. A null result is no match and adds no row.
+            if (result != null) {
+                for (Map<String, String> row : result.get(ROWS)) {
+                    matched.add(row.get(NAME));
+                }
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -107,6 +128,15 @@
     private FruitSearch open() {
         // setup drives the activity through create, start and resume.
         return Robolectric.buildActivity(FruitSearch.class).setup().get();
+    }
+
+    private static List<Object> rowsOf(ListView list) {
+        // Reads every row of whichever adapter the list has now.
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
     }
     @Before
     public void grantTheSplashPermissions() {
@@ -134,6 +164,36 @@
     }
 
     @Test
+    public void aMatchAfterNoMatchHidesTheEmptyTip() {
+        FruitSearch page = open();
+        EditText input = (EditText) page.findViewById(R.id.search_input);
+        ListView list = (ListView) page.findViewById(R.id.search_list);
+        View empty = page.findViewById(R.id.search_empty);
+
+        input.setText("kiwi");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The tip was up, so GONE now means the page has hidden it.
+        input.setText("an");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertSame(page.adapter, list.getAdapter());
+        assertEquals(Collections.singletonList("banana"), rowsOf(list));
+    }
+
+    @Test
+    public void eachSearchReplacesTheRowsOfTheOneBefore() {
+        FruitSearch page = open();
+        EditText input = (EditText) page.findViewById(R.id.search_input);
+        ListView list = (ListView) page.findViewById(R.id.search_list);
+
+        // e is in apple and cherry, ch only in cherry.
+        input.setText("e");
+        assertEquals(Arrays.asList("apple", "cherry"), rowsOf(list));
+        input.setText("ch");
+        assertEquals(Collections.singletonList("cherry"), rowsOf(list));
+    }
+
+    @Test
     public void clearingShowsHistoryAndAHistoryRowSearchesAgain() {
         FruitSearch page = open();
         EditText input = (EditText) page.findViewById(R.id.search_input);
@@ -141,7 +201,7 @@
 
         input.setText("ch");
         // Clearing the box calls onSearchReset once and puts the history under the list, its first
-        // row the single entry ban.
+        // row the word ban.
         input.setText("");
         assertEquals(1, page.resets);
         assertEquals("ban", list.getAdapter().getItem(0));
@@ -154,4 +214,39 @@
         assertSame(page.adapter, list.getAdapter());
         assertEquals("banana", page.adapter.getItem(0));
     }
+
+    @Test
+    public void aLowerHistoryRowSearchesItsOwnWord() {
+        FruitSearch page = open();
+        EditText input = (EditText) page.findViewById(R.id.search_input);
+        ListView list = (ListView) page.findViewById(R.id.search_list);
+
+        input.setText("an");
+        input.setText("");
+        assertEquals("che", list.getAdapter().getItem(1));
+
+        // Taking the first word whatever the row would show banana here.
+        list.performItemClick(null, 1, 1);
+        assertEquals("che", input.getText().toString());
+        assertSame(page.adapter, list.getAdapter());
+        assertEquals(Collections.singletonList("cherry"), rowsOf(list));
+    }
+
+    @Test
+    public void typingOverTheHistorySearchesAndClearingAgainBringsItBack() {
+        FruitSearch page = open();
+        EditText input = (EditText) page.findViewById(R.id.search_input);
+        ListView list = (ListView) page.findViewById(R.id.search_list);
+
+        input.setText("an");
+        input.setText("");
+        input.setText("ch");
+        assertSame(page.adapter, list.getAdapter());
+        assertEquals(Collections.singletonList("cherry"), rowsOf(list));
+        assertEquals(1, page.resets);
+
+        input.setText("");
+        assertEquals(2, page.resets);
+        assertEquals("ban", list.getAdapter().getItem(0));
+    }
 }
